The success path of requestNextHistorySession does too much in one place. Inside deeply nested callbacks it stores the sessions, works out the next cursor and decides whether the page was short, and it unwraps the same nullable session list separately for each of these. The request parameters are also assembled inline ahead of the network call. Please restructure this so that building a page request, storing a page and deciding whether to continue can each be read separately, with the page's session list resolved only once. This is purely a readability change: requests, stored sessions, saved cursors and the stopping rule must all stay as they are.

requestNextHistorySession mixes several levels of work. It checks the sync type, reads the saved cursor, fills the request map, starts a coroutine, registers an observer and then, inside onSuccess and a further GlobalScope.launch, handles the returned page in full. The page handling sits seven indentation levels deep, so a reader who wants to know how the cursor is chosen first has to get through the coroutine and observer setup.

The clearest symptom is the nullable response. The expression t?.oaImDialogVos appears three times: once to loop over the items, once to take the last item's showTimestamp, and once to get the size that is compared with SESSION_PAGE_LIMIT. Each use has its own way of dealing with null: a safe call that skips the loop, an elvis chain that ends in 0L, and an elvis that gives 0. All three mean that a missing list counts as an empty page, but the code never says so in one place, and a later change could easily alter one of them without the others.

I want two private helpers in the same object. buildSessionPageParams reads the cursor and returns the map for one request. storeSessionPage takes the nullable TLIMSessionBean, turns its list into a non-null one with orEmpty, inserts the convertible sessions, saves the cursor and returns how many items the page held. onSuccess then keeps only what belongs to the paging loop: store the page, then compare its size with the limit.

I considered having storeSessionPage return a Boolean that says whether more pages follow. That would move the paging rule into the storage step and hide the comparison with SESSION_PAGE_LIMIT. Returning the item count keeps the rule in onSuccess, where the existing comment explains it with a page of 12 and a null response of size 0, and that comment stays correct without rewording. I also considered replacing the self-calling structure with a real loop, but that would need a bridge from observeForever to a suspending call and would raise questions about threads and failures that a readability change should not open.

The returned count has to be the number of items in the response, not the number inserted. convertTLImSessionItemBeanToTlSession can give null, and those items are skipped. Suppose a page has 30 items and two of them do not convert. Today 28 sessions are inserted, the list size is 30, and 30 < 30 is false, so the page counts as full. With the helper, 28 sessions are again inserted and sessions.size is 30, so the same branch is taken. Counting the insertions would give 28 and wrongly mark the page as the last one. This is the easiest mistake to make here, so I put a comment about it next to the conversion.

The cursor keeps its order of preference: showTimestampLast, then the last item's showTimestamp, then 0. Take a page of 12 items where showTimestampLast is null and the last item's showTimestamp is 1700. The present code saves 1700 and finds 12 < 30. The helper reads the same last item from the resolved list, saves 1700 and returns 12, so the comparison gives the same result. For a null response, the present code inserts nothing, saves 0 and compares 0 with 30. The helper gets an empty list from orEmpty, so the loop does nothing, lastOrNull is null, the cursor falls through to 0 and the returned size is 0.

The order of the side effects also has to stay. Each item is converted and inserted before the next one is converted, so I keep the forEach and do not convert the whole list first. The cursor is saved only after the loop, so an exception during an insert still leaves the old cursor in place. storeSessionPage is marked suspend because its body currently runs inside the GlobalScope.launch block; this keeps the DBManager calls in the same kind of context, and the helper starts no coroutine of its own.

On the request side, buildSessionPageParams is called at the point where the map is built today: after the sync type check and before CoroutineScope(Dispatchers.Main).launch. The cursor and the account are therefore still read synchronously on the caller's thread. With a saved cursor of 0, the map holds only account and a limit of 30; with a cursor of 1700, it also holds timestamp set to 1700. The declared return type is MutableMap<String, Any>, which is what the local variable already is, so the call to getIMSessionList needs no change.

Nothing changes for callers. DBIMManager calls requestNextHistorySession without arguments, and both that signature and the public SESSION_PAGE_LIMIT constant remain. The helpers are private, and no new import is needed, because orEmpty comes from the standard library and every other call is already made in this object.

A test should pin down the page sizes around the limit: 29 items end the paging, while 30 items do not, even when some of them fail to convert. It should also cover the three cursor sources, including a null response that saves 0, and check that a zero cursor leaves the timestamp key out of the request. These cases hold for the present code as well, so they can be written first and serve as a guard while the code moves.

@@ -32,6 +32,20 @@
     const val SESSION_PAGE_LIMIT = 30
 
     /**
+     * 组装一页会话数据的请求参数
+     */
+    private fun buildSessionPageParams(): MutableMap<String, Any> {
+        val nextTimestamp = DBManager.getServerHistorySessionTimeStamp()
+        return mutableMapOf<String, Any>().apply {
+            this["account"] = MKVManger.getIMEnCode()
+            this["limit"] = SESSION_PAGE_LIMIT
+            // A zero cursor sends no timestamp key, so the first request carries only account and
+            // limit.
+            if (nextTimestamp != 0L) this["timestamp"] = nextTimestamp
+        }
+    }
+
+    /**
      * 请求历史会话数据
      */
     fun requestNextHistorySession() {
@@ -39,37 +53,17 @@
         // requested.
         if (DBManager.getSyncTLIMType() > 0) return
 
-        val nextTimestamp = DBManager.getServerHistorySessionTimeStamp()
-        val map = mutableMapOf<String, Any>().apply {
-            this["account"] = MKVManger.getIMEnCode()
-            this["limit"] = SESSION_PAGE_LIMIT
-            // A zero cursor sends no timestamp key, so the first request carries only account and
-            // limit.
-            if (nextTimestamp != 0L) this["timestamp"] = nextTimestamp
-        }
+        val map = buildSessionPageParams()
         CoroutineScope(Dispatchers.Main).launch {
             RetrofitHelper.getApi().getIMSessionList(map)
                 .observeForever(object : BaseObserver<TLIMSessionBean>() {
                     override fun onSuccess(t: TLIMSessionBean?) {
                         GlobalScope.launch {
-                            // 先把请求的聊天数据存储
-                            t?.oaImDialogVos?.forEach {
-                                // Items the converter turns into null are skipped rather than
-                                // inserted.
-                                val tlSession = TlSessionDao.convertTLImSessionItemBeanToTlSession(it)
-                                tlSession?.run { DBManager.insertSession(this) }
-                            }
-                            /**
-                             * 更新会话列表时间戳记录
-                             */
-                            val timestamp = t?.showTimestampLast ?: t?.oaImDialogVos?.lastOrNull()?.showTimestamp ?: 0L
-                            // The cursor prefers showTimestampLast, then the last item's
-                            // showTimestamp, then 0; a 0 makes the next call omit the timestamp
-                            // key.
-                            DBManager.setServerHistorySessionTimeStamp(timestamp)
+                            // 先把请求的聊天数据存储，并更新会话列表时间戳记录
+                            val pageSize = storeSessionPage(t)
 
                             // 一页不够数据了
-                            if ((t?.oaImDialogVos?.size ?: 0) < SESSION_PAGE_LIMIT) {
+                            if (pageSize < SESSION_PAGE_LIMIT) {
                                 // Example: a page of 12 sessions (12 < 30), or a null response
                                 // (size 0), lands here, and later calls return at the sync-type
                                 // guard; exactly 30 goes to the else branch.
@@ -92,4 +86,22 @@
                 })
         }
     }
+
+    /**
+     * 存储一页会话数据并更新会话列表时间戳记录，返回服务端这一页的会话条数
+     */
+    private suspend fun storeSessionPage(page: TLIMSessionBean?): Int {
+        val sessions = page?.oaImDialogVos.orEmpty()
+        sessions.forEach {
+            // Items the converter turns into null are skipped rather than inserted, but they still
+            // count towards the returned size.
+            val tlSession = TlSessionDao.convertTLImSessionItemBeanToTlSession(it)
+            tlSession?.run { DBManager.insertSession(this) }
+        }
+        // The cursor prefers showTimestampLast, then the last item's showTimestamp, then 0; a 0
+        // makes the next call omit the timestamp key.
+        val timestamp = page?.showTimestampLast ?: sessions.lastOrNull()?.showTimestamp ?: 0L
+        DBManager.setServerHistorySessionTimeStamp(timestamp)
+        return sessions.size
+    }
 }
